The extractor factory can offer only one format per instance: basic, fragment or stream. A caller that does not know the media format in advance has to guess, and a wrong guess leaves it without a suitable extractor. Provide a ready-made shared instance that offers all three formats together, with the stream format first. The existing shared instances and tags 9 and 10 must keep returning what they return now.

The method d() picks its result from the tag a. Tag 9 gives an array holding one BasicExtractor, tag 10 gives one FragmentExtractor, and every other value gives one StreamExtractor. The return type is an array, so the interface already has room for several candidates, yet no tag ever fills it with more than one. A caller that cannot tell the format beforehand must therefore commit to a single tag, and nothing it can pass to the constructor widens the choice.

I want one more variant, not a change to the fallback. Making the last return hand out all three would be shorter, but that return serves every tag other than 9 and 10, including shared fields such as A and B, so anyone relying on a lone StreamExtractor would suddenly get more. The shared fields end at 16, so 17 is the next number up and fits the way variants are already told apart. I leave 11 alone: it has no shared field either, but the public constructor accepts it, and someone may already create it to get the stream extractor. The new variant gets a shared field, C, next to the others, so callers need not remember the number.

Order inside the array deserves a decision, because whoever consumes it probably tries the entries from first to last. I put StreamExtractor first, since that is what the fallback hands out now; content it accepts should then still go to it. FragmentExtractor and BasicExtractor follow. Whether each consumer really walks the whole array still has to be checked before it moves to the new instance. The extractors are created inside the call, as they are today, because they may well keep parsing state and the shared callback must stay stateless.

For example, new c_2(9).d() returns one BasicExtractor both before and after, and B.d(), with tag 16, returns one StreamExtractor both before and after. An instance built with 17 today falls through to the single StreamExtractor; afterwards it returns three entries, stream, fragment, basic. That is the only tag whose result differs, so it is worth a search for any existing use of 17. With four outcomes I prefer a switch on the tag over a third if, as each case then sits next to its array and the fallback is plainly labelled. The class comment says the shared fields stop at 16, which would become false, so it has to change as well and mention what 17 does.

A test should pin the length, the types and the order of the array for C, and check that two calls to d() on it give distinct extractor objects. It should also cover tags 9, 10, 11 and 16, each still yielding exactly one extractor of its present type, so that the new variant cannot leak into the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides shared singleton callbacks whose integer tag a selects the behaviour inside methods
  * that several interfaces share, such as a(Object), g(boolean) and d(). The static fields cover
- * tags 0 to 5, 7, 8 and 12 to 16. The public constructor can create any other tag, for example 9
- * or 10, which only d() distinguishes. Methods without a tag check, such as the frame JSON parser,
+ * tags 0 to 5, 7, 8 and 12 to 17. The public constructor can create any other tag, for example 9
+ * or 10, which only d() distinguishes. Tag 17 is likewise special only to d(), where it offers
+ * all extractor formats at once. Methods without a tag check, such as the frame JSON parser,
  * the photo converter and the minimum SDK reader, behave the same for every instance. Instances
  * hold no mutable state, so one instance can serve many callers.
  */
@@ -75,6 +76,11 @@
     public static final c_2 z = new c_2(14);
     public static final c_2 A = new c_2(15);
     public static final c_2 B = new c_2(16);
+    /**
+     * Extractor factory for media whose format is not known in advance; its d() returns the
+     * stream, fragment and basic extractors together, in that order.
+     */
+    public static final c_2 C = new c_2(17);
 
     public c_2(int i) {
         this.a = i;
@@ -82,14 +88,22 @@
 
     @Override
     public Extractor[] d() {
-        int i = this.a;
-        if (i == 9) {
-            return new Extractor[]{new BasicExtractor()};
-        }
-        if (i == 10) {
-            return new Extractor[]{new FragmentExtractor()};
-        }
-        return new Extractor[]{new StreamExtractor()};
+        switch (this.a) {
+            case 9:
+                return new Extractor[]{new BasicExtractor()};
+            case 10:
+                return new Extractor[]{new FragmentExtractor()};
+            case 17:
+                // The stream extractor comes first because it is also what the default branch
+                // offers. All three are created per call, so this instance stays stateless.
+                return new Extractor[]{
+                        new StreamExtractor(),
+                        new FragmentExtractor(),
+                        new BasicExtractor()
+                };
+            default:
+                return new Extractor[]{new StreamExtractor()};
+        }
     }
 
     @Override
